The programme row in the EPG list shows only the start time, so viewers can't tell how long a programme runs. A live programme just says "ON NOW" without saying how much of it is left. Programmes that have already finished look the same as the ones still to come. The row should show the whole slot, start to end. A live row should say how long remains. Finished programmes should be visibly muted so the eye goes to what is on now and next. All of this should keep the existing live highlight.

Today the row lambda computes one flag, z, which is true when the programme's start is at or before nowMillis and nowMillis is before its end. Everything visual hangs off that flag: the tinted background, colour u versus n for the time, l versus m for the title, and whether the "ON NOW" label is drawn. The time text comes from formatting only epgProgramme.startMs with the shared timeFormat. A comment even states that the end time is not shown. So the row already holds both ends of the slot and the current time, but it uses the end only to decide liveness.

That leaves three gaps, and each of them rests on data the row already has. The end time is known but never displayed. A live row knows exactly how far away its end is but prints a fixed "ON NOW". Because the live test is a two-sided range, a programme whose end is at or before now simply falls into the "not live" branch. It is then drawn exactly like an upcoming programme. In a schedule that scrolls through the past, that makes old and future entries indistinguishable.

For the time text, I want a small instance helper that formats the slot with the same timeFormat. I make it an instance method because the formatter is an instance field. It prints the start, an en dash, and the end. One edge case matters: if endMs is not after startMs, the data is inconsistent, and a range like "20:00 – 20:00" or a backwards one would mislead. In that case the helper returns just the start, which is exactly today's output. The call site keeps the existing format.getClass() line and simply takes its string from the helper. I also fix the comment that says the end time is not shown.

For the remaining time, I need to turn endMs minus nowMillis into whole minutes. I round up, not down. With floor division, a programme with thirty seconds to go would read "0 min left", which is wrong, since the programme is still on. I write the ceiling as a quotient plus one when there is a remainder, instead of adding 59999 before dividing. The add-first form could overflow for an end value near the top of the long range, and the quotient form can't. When the difference is zero or negative, the minutes are 0. That can't happen on a live row, because z requires now to be before the end, but the helper stays total.

The label text itself is built by a second static helper. Under an hour it reads "ON NOW · N min left". From an hour up it reads "ON NOW · H h left" when the minutes divide evenly, and "ON NOW · H h M min left" otherwise. If the minutes come out as zero, it falls back to the bare "ON NOW", so the label never claims "0 min left". I keep both helpers static and package-visible so a plain unit test can reach them without any composer.

Drawing that label needs more care than swapping the literal. The existing call passes 199686 as its change bits, while the time text, which also passes a string computed at runtime, passes 199680. The two differ only in the low bits that describe the first argument. Those bits were claiming that argument could never change, which was true of the literal "ON NOW". Once the text depends on nowMillis, keeping them could let the runtime treat the label as unchanged when only the remaining minutes moved. So the label call takes 199680, matching the time text, and nothing else in the call changes.

For ended programmes, I add a second flag next to z: ended is true when endMs is at or before nowMillis. It is exactly the case the live test excludes at the upper bound, and it can never be true together with z. I dim by running the already chosen time and title colours through ng0.c with an alpha of 0.5, held in a constant next to the fields. That is the same call the live background uses with 0.16 on colour u. ng0.c returns the long colour that the text calls take, so it drops straight in.

I considered folding the dimming into the existing if/else branches. I decided against it, because each branch opens its own W group, and the groups are balanced by the shared p(false) that follows. Adding a third branch would mean another group key and another close. Instead I apply the alpha after p(false), just before each text call. The colour is a plain value at that point, so no group is opened or closed and the balance the comments warn about stays intact. The background is left alone: an ended row is not live, so it already gets ng0.f.

I also considered a separate colour from the theme for ended rows instead of alpha. That would mean guessing which field of ip3 means "disabled", and I would rather not rest anything on that. Alpha on the existing choice keeps ended rows visually related to upcoming ones, just quieter.

Here are the worked examples with the tiny values from the existing comment: start 1000, end 2000. At now 1500, today the row is live, shows the start time, and reads "ON NOW". With the change it shows the start and end times joined by the dash. The remaining 500 ms round up to one minute, so the label reads "ON NOW · 1 min left". At now 2000, today the row is not live and looks like any upcoming row. With the change it is still not live, but ended is true because 2000 is at or before the end of 2000. Its time and title colours are drawn at half alpha, and there is no label.

A more realistic case: a programme running ninety minutes, viewed ten minutes in. It has 80 minutes left, giving "ON NOW · 1 h 20 min left". Viewed exactly thirty minutes in, it has 60 minutes left, giving "ON NOW · 1 h left". A programme whose end equals its start shows only the start time and, since z needs now to be both at or after start and before end, it is never live. It will, however, be dimmed as soon as now reaches that instant.

The wider time text doesn't disturb the layout. The title carries weight 1 and absorbs whatever width is left between the time and the optional label. The title already has a single-line limit. The header comment and the comments on the time and title colours need updating so they describe the range, the remaining-time label and the dimming. The constructor and fields stay as they are, so callers keep building the lambda the same way.

Tests should pin the helpers down. minutesLeft should give 0 for an end at or before now, 1 for 1 ms or 60000 ms left, 2 for 60001 ms, and a sane value for an end of Long.MAX_VALUE. liveLabel should give the minute form at 59 minutes, the whole-hour form at 60 and 120, and the mixed form at 61. The range helper should return the start alone when end is not after start.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item lambda that draws one EPG programme row: its start time, title and, when it is
- * airing, an "ON NOW" label. The item is taken from items by the index argument, and nowMillis
- * decides whether it is live, which switches the background tint and the text colours. The shared
- * SimpleDateFormat turns startMs into the displayed time.
+ * Lazy-list item lambda that draws one EPG programme row: its time slot, title and, when it is
+ * airing, an "ON NOW" label with the time left. The item is taken from items by the index argument,
+ * and nowMillis decides whether it is live, which switches the background tint and the text
+ * colours, or already over, which dims the text. The shared SimpleDateFormat turns startMs and
+ * endMs into the displayed slot.
  */
 package unnamed;
 
@@ -18,12 +19,62 @@
     public final ArrayList items;
     public final long nowMillis;
     public final SimpleDateFormat timeFormat;
+
+    // Alpha applied to the time and title colours of a programme that has already ended.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public ProgramTimeItem(ArrayList arrayList, long nowMillis, SimpleDateFormat simpleDateFormat) {
         super(4);
         this.items = arrayList;
         this.nowMillis = nowMillis;
         this.timeFormat = simpleDateFormat;
+    }
+
+    /**
+     * Formats the programme's slot as "start – end" with the shared format. A programme whose end
+     * is not after its start only shows the start, since a range would be misleading.
+     */
+    private String formatTimeRange(EpgProgramme programme) {
+        String start = this.timeFormat.format(new Date(programme.startMs));
+        if (programme.endMs <= programme.startMs) {
+            return start;
+        }
+        String end = this.timeFormat.format(new Date(programme.endMs));
+        return start + " \u2013 " + end;
+    }
+
+    /**
+     * Whole minutes left until endMs, rounded up so a programme with 30 seconds to go still reads
+     * "1 min left" rather than "0 min left". Returns 0 when the end is at or before nowMillis.
+     */
+    static long minutesLeft(long endMs, long nowMillis) {
+        long remaining = endMs - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Quotient plus one for a remainder, so a very late end cannot overflow the rounding.
+        return remaining / MILLIS_PER_MINUTE + (remaining % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * The label shown on a live row: "ON NOW" followed by the remaining time, written as minutes
+     * under an hour and as hours and minutes from an hour up. With nothing left it is just "ON NOW".
+     */
+    static String liveLabel(long endMs, long nowMillis) {
+        long minutes = minutesLeft(endMs, nowMillis);
+        if (minutes <= 0) {
+            return "ON NOW";
+        }
+        if (minutes < 60) {
+            return "ON NOW \u00b7 " + minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "ON NOW \u00b7 " + hours + " h left";
+        }
+        return "ON NOW \u00b7 " + hours + " h " + rest + " min left";
     }
 
     /**
@@ -56,6 +107,9 @@
             // Live means start <= now < end; with start 1000 and end 2000, now 1500 is live but
             // now 2000 is not, because the end is exclusive.
             boolean z = l < epgProgramme.endMs && l2 <= l;
+            // Ended is the case the live test excludes at the end: with end 2000, now 2000 has
+            // ended. It is never true together with z.
+            boolean ended = epgProgramme.endMs <= l;
             zl3 modifier = jr2.k(androidx.compose.foundation.layout.c.e(wl3.m, 1.0f), rc5.b(8.0f));
             long background;
             // A live row gets theme colour u at 0.16 alpha as background, other rows ng0.f; each
@@ -96,14 +150,14 @@
                 ComposeNodeUpdater.updateNode(j, composer, j, keyHashSetter);
             }
             ir6.f(composer, hl0.d, c);
-            // The shown time is the programme start formatted with timeFormat; the end time is not
-            // shown.
-            Date date = new Date(epgProgramme.startMs);
-            String format = this.timeFormat.format(date);
+            // The shown time is the programme slot, start and end formatted with timeFormat; a
+            // programme whose end is not after its start shows only the start.
+            String format = formatTimeRange(epgProgramme);
             format.getClass();
             long timeColor;
             // Live rows use colour u for the time and other rows colour n, in separate groups
-            // closed by the shared p(false) below.
+            // closed by the shared p(false) below. Ended rows are dimmed afterwards, outside any
+            // group, so the group counts stay as they are.
             if (z) {
                 composer.W(-1406680644);
                 timeColor = ((ip3) composer.k(kp3.b)).u;
@@ -112,10 +166,14 @@
                 timeColor = ((ip3) composer.k(kp3.b)).n;
             }
             composer.p(false);
+            if (ended) {
+                timeColor = ng0.c(ENDED_ALPHA, timeColor);
+            }
             i96.b(format, null, timeColor, a61.g.a, rw1.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String str = epgProgramme.title;
             long titleColor;
-            // Title colour is l when live and m otherwise.
+            // Title colour is l when live and m otherwise, dimmed like the time once the programme
+            // has ended.
             if (z) {
                 composer.W(-1406669667);
                 titleColor = ((ip3) composer.k(kp3.b)).l;
@@ -124,6 +182,9 @@
                 titleColor = ((ip3) composer.k(kp3.b)).m;
             }
             composer.p(false);
+            if (ended) {
+                titleColor = ng0.c(ENDED_ALPHA, titleColor);
+            }
             long a2 = a61.f.a;
             if (!(1.0f > 0.0)) {
                 pb6.g(ComposeNodeUpdater.concatFloat("invalid weight ", 1.0f, "; must be greater than zero"));
@@ -133,10 +194,12 @@
             // "ON NOW" label.
             i96.b(str, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), titleColor, a2, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             // Both branches open a group so the p(false) below always has a matching W, whether or
-            // not the label is drawn.
+            // not the label is drawn. The label text changes with nowMillis, so it is passed with
+            // the same change bits as the computed time text.
             if (z) {
                 composer.W(-656757774);
-                i96.b("ON NOW", null, ((ip3) composer.k(kp3.b)).u, a61.h.a, rw1.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                String liveText = liveLabel(epgProgramme.endMs, l);
+                i96.b(liveText, null, ((ip3) composer.k(kp3.b)).u, a61.h.a, rw1.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             } else {
                 composer.W(-705056208);
             }
